A packed RNA sequence with end gaps cannot be given different end gap lengths directly; callers must take out the core and wrap it again. Let package code obtain the same core with other gap counts, without repacking bases. Zero counts yield the plain core, negative counts are rejected.

The class keeps its end gaps as two counts beside a packed core, so moving a sequence along an alignment, or padding it to a new width, should only need two new numbers. Today the nearest thing on offer is getInternalCharSequence(), which drops both runs and returns a Compact2BitRnaCharSequence over the shared packed array. A caller who wants other runs has to wrap that result again, and if it goes through a constructor taking a sequence the bases are probably packed a second time. SequenceBuilder already casts to this class and also builds instances from bases and two gap counts, so it is a likely place to benefit, though whether it should switch is a separate question.

I add a package-private withEndGaps(int, int) right after getInternalCharSequence(), because both answer the same question: what else can be made from this core. It passes packed straight to the constructor, as the neighbouring method does. Setters for the counts would be the other route, but a CharSequence whose length changes under its holders is a bad trade for one small object. The arguments are the new totals, not amounts to add, which lets a caller shrink a run as easily as grow it.

Take a core of ACGU with 1 leading and 2 trailing gaps, which reads -ACGU--. At present getInternalCharSequence() gives ACGU and the caller does the rest. With the new method, withEndGaps(3, 0) gives ---ACGU and withEndGaps(0, 0) gives ACGU. In the second case I return getInternalCharSequence(), so a sequence without end gaps is the plain class and not a wrapper with two zeros. The return type is therefore CharSequence.

A negative count has no meaning and would quietly make the sequence shorter than its core, so the method throws IllegalArgumentException with both values in the message. The existing constructors and their callers are untouched. The class comment gains a sentence on the new method. A test should pin the text for grown, shrunk and one-sided runs, the plain class for two zeros, the exception for a negative on either side, and that the sequence it is called on still reads -ACGU-- afterwards.

@@ -3,6 +3,7 @@
  * core's shared array. The full sequence reads as leading gaps, the core, then trailing gaps.
  * charAt() maps core positions back by the leading count and decodes them with the parent.
  * countGaps() and getTrailingGapsStartIndex() use the same boundaries.
+ * withEndGaps() puts the same core between runs of other lengths without packing it again.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -52,6 +53,24 @@
         return new Compact2BitRnaCharSequence(packed);
     }
 
+    /**
+     * Gives the same core with other end gaps. This sequence is left unchanged.
+     *
+     * @param newLeadingGaps The total number of leading gaps wanted
+     * @param newTrailingGaps The total number of trailing gaps wanted
+     * @return a sequence sharing this object's packed array; the plain core if both counts are 0
+     * @throws IllegalArgumentException if either count is negative
+     */
+    CharSequence withEndGaps(int newLeadingGaps, int newTrailingGaps) {
+        if(newLeadingGaps < 0 || newTrailingGaps < 0) {
+            throw new IllegalArgumentException("leadingGaps=" + newLeadingGaps + ", trailingGaps=" + newTrailingGaps);
+        }
+        if(newLeadingGaps == 0 && newTrailingGaps == 0) {
+            return getInternalCharSequence();
+        }
+        return new Compact2BitRnaCharSequenceWithEndGaps(packed, newLeadingGaps, newTrailingGaps);
+    }
+
     @Override
     public int length() {
         return super.length() + leadingGaps + trailingGaps;
